adjustVideoLayout fits the video to the screen from the size the MediaPlayer reports. When that size is not known yet, which is 0x0 before or just after preparing and for audio-only sources, or when the caller passes a zero screen size, the surface view is shrunk to 0x0 and the picture vanishes. Calling it before playUrl crashes. An unusable screen size should leave the layout alone. A request that arrives before the video size is known should be kept and applied once the player reports a real size, so the video appears at the right proportions.

adjustVideoLayout reads getVideoWidth and getVideoHeight from the MediaPlayer. It takes the larger of the width and height ratios as times, divides each video dimension by times, rounds up, and sets the result as the centered layout of surfaceView. For the case the comment describes, a 640x480 video on 1280x720, that gives 960x720, which is right. The method trusts both pairs of numbers completely, and that is where it breaks.

MediaPlayer reports 0 for both video dimensions until it has parsed enough of the stream to know them. It keeps reporting 0 for sources with no video track. With a 0x0 video on a 1280x720 screen, times becomes max(0/1280, 0/720) = 0. Each dimension then becomes 0/0f, which is NaN. Math.ceil(NaN) is NaN, and casting NaN to int gives 0, so the surface gets 0x0 layout params and disappears. Nothing later corrects it, because the method only runs when a caller invokes it. The screen side has the same weakness. A screenWidth of 0 with a 640x480 video makes the width ratio Infinity, so times is Infinity, and both final dimensions come out as ceil(0) = 0. That is again a 0x0 surface.

There is a third path. Before playUrl has run, mediaPlayer is null, and the first getVideoWidth call throws a NullPointerException out of a layout method that the activity probably calls from UI code. This case belongs to the same problem, not a separate null check: before playUrl the video size is simply unknown, just as it is during the 0x0 phase, and it should be handled the same way.

The fix has three parts. An unusable screen size, meaning either dimension is zero or negative, makes the method return without touching the surface. Whatever layout the surface already has is better than a collapsed one, and there is no way to fit a video into no space. A usable screen size paired with an unknown video size, whether because there is no player yet or because the player reports a zero dimension, is remembered instead of applied. The request is then completed when MediaPlayer tells us the real size, through MediaPlayer.OnVideoSizeChangedListener. This class already registers itself for its other callbacks, so it should implement that interface too and register in initMediaPlayer next to the others. Registering there covers both the fresh-player path and the reset path, because listeners are set after either branch.

I considered polling, or recomputing inside onPrepared. Both fall short. Prepared does not guarantee the size is known for every stream, and onPrepared today only flips isPrepared and forwards to the listener, so mixing layout into it would couple two concerns. onVideoSizeChanged is the callback MediaPlayer provides for exactly this moment. I also considered re-applying the layout on every size change once a caller has asked for one. That would change what happens for callers whose requests already succeed, and nothing asks for it. So only a request that actually found the size unknown stays pending. A flag records that, together with the screen width and height it came with, and the flag is cleared once the layout is applied.

The arithmetic itself does not change. I move it into a small private helper that takes the four numbers, so adjustVideoLayout and onVideoSizeChanged share one copy. The existing comment with the 640x480 example moves along with it and stays true. A second small helper stores the pending screen size and sets the flag, because two branches of adjustVideoLayout need it. When adjustVideoLayout succeeds directly, it clears the flag. Otherwise a stale pending request from earlier could fire later, when the size changes, with an outdated screen size.

Several edge cases need care. onVideoSizeChanged can itself report 0x0, for example for an audio-only source, and that must leave the request pending rather than reproduce the NaN collapse. A second adjustVideoLayout call while a request is pending, say after a rotation, overwrites the stored screen size, so the later and correct size wins. An invalid screen size while a request is pending leaves the earlier pending request as it is. The guard only refuses to act on the bad numbers. It does not cancel a valid request. onVideoSizeChanged with no pending request does nothing, so playback without any adjustVideoLayout call behaves exactly as before, apart from the extra listener registration, which has no effect then.

surfaceView is touched from onVideoSizeChanged only when a request is pending. The size callback only arrives after playUrl, and setSurfaceView has to precede playUrl anyway, so the surface is set by then. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is probably the activity's main thread, since playUrl is called from the activity, so setLayoutParams runs where views expect it. That should still be checked if playUrl is ever moved off the main thread.

Two examples cover the change. A 640x480 video on 1280x720 with the size already known gives times 0.667 and a 960x720 centered surface, exactly as today, and the flag stays clear. A call with 1280x720 while the player still reports 0x0 today yields a 0x0 surface. With the change it leaves the surface alone and stores 1280x720. When onVideoSizeChanged reports 640x480, the same arithmetic produces 960x720. A call with a screen of 0x720 today also collapses the surface to 0x0, and with the change it returns without any effect.

The header comment of the class gains a sentence that adjustVideoLayout may come before the size is known and is then completed from the size callback. The sentence that setListener and setSurfaceView must precede playUrl stays as it is. No public signature changes. adjustVideoLayout keeps its name and parameters, and the new interface method is one callers never invoke directly. The calls the activity makes, constructing the player and calling playUrl with its local path and url, compile and behave as before.

A test should pin down five things. A request with known dimensions lays out immediately and identically to today. A request during the 0x0 phase leaves the layout params untouched and applies 960x720 once the size callback reports 640x480. A 0x0 size callback keeps the request pending. A non-positive screen dimension never changes the layout. A request made before playUrl neither throws nor lays out until a size arrives. A check that a second request overwrites the pending screen size, and that a direct success clears a stale pending one, would close the remaining gaps.

@@ -5,7 +5,9 @@
  * filePath. A proxy stream failure or a MediaPlayer error sets useTempFile and calls playUrl
  * again, which lands on the decode branch. The play, pause, seek and prepared callbacks keep
  * BasePlayer's flags current for its progress ticker. setListener and setSurfaceView must come
- * before playUrl, since callbacks and setDisplay use them without null checks.
+ * before playUrl, since callbacks and setDisplay use them without null checks. adjustVideoLayout
+ * may come before the video size is known; the request is then kept and completed from the
+ * video size callback, and a non-positive screen size leaves the layout unchanged.
  */
 package com.dorlavio.szjc.sdk.player;
 
@@ -26,7 +28,8 @@
 import java.io.IOException;
 
 public class VideoPlayer extends BasePlayer implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private MediaPlayer mediaPlayer;
     private LocalVideoServer streamProxy;
@@ -36,6 +39,13 @@
      */
     private boolean useTempFile = false;
     private String tempFilePath = "";
+    /**
+     * Screen size from an adjustVideoLayout call that came before the video size was known; it is
+     * applied once onVideoSizeChanged reports a real size.
+     */
+    private int pendingScreenWidth = 0;
+    private int pendingScreenHeight = 0;
+    private boolean layoutPending = false;
 
     public VideoPlayer(Activity activity) {
         super(activity, 0);
@@ -106,6 +116,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
 
     }
 
@@ -146,6 +157,17 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Only a layout request that found the size unknown is applied here; a 0x0 report, as for
+        // audio-only sources, leaves it pending.
+        if (!layoutPending || width <= 0 || height <= 0) {
+            return;
+        }
+        layoutPending = false;
+        applyVideoLayout(width, height, pendingScreenWidth, pendingScreenHeight);
+    }
+
+    @Override
     public int getDuration() {
         return mediaPlayer.getDuration();
     }
@@ -158,8 +180,34 @@
 
     @Override
     public void adjustVideoLayout(int screenWidth, int screenHeight) {
+        // Without a usable screen size there is nothing to fit the video into, so the surface
+        // keeps its current layout instead of collapsing to 0x0.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        // Before playUrl, or while MediaPlayer still reports 0x0, the size is unknown; the request
+        // is kept and applied from onVideoSizeChanged.
+        if (mediaPlayer == null) {
+            deferVideoLayout(screenWidth, screenHeight);
+            return;
+        }
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            deferVideoLayout(screenWidth, screenHeight);
+            return;
+        }
+        layoutPending = false;
+        applyVideoLayout(videoWidth, videoHeight, screenWidth, screenHeight);
+    }
+
+    private void deferVideoLayout(int screenWidth, int screenHeight) {
+        pendingScreenWidth = screenWidth;
+        pendingScreenHeight = screenHeight;
+        layoutPending = true;
+    }
+
+    private void applyVideoLayout(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
         // The scale is the larger of the width and height ratios. For a 640x480 video on 1280x720,
         // times is max(0.5, 0.667) = 0.667, giving 960x720, centered.
         float times = Math.max(videoWidth / (float) screenWidth, videoHeight / (float) screenHeight);
